Lighting the dimension portal gives no feedback to the code that asks for it. portalSpawn either fills a dirty diamond frame or silently does nothing, so the igniter cannot tell a successful light from a miss. It cannot, for example, play an effect or use up a charge only when a portal actually opens. Other code also has no way to ask whether a position sits inside a valid frame without filling it.

The frame search should be usable on its own and must leave the world untouched. portalSpawn should report whether it lit a portal. What counts as a valid frame, and which plane wins, must stay exactly as today.

Today portalSpawn does everything in one void method. For each of the two planes, X first and then Z, it scans air outward from pos in four directions, capping each scan at 21. It rejects the plane when the inside would be wider or taller than 21. It then walks the full rectangle, ring included, requiring dirty diamond blocks on the ring and air inside. If everything holds, it fills the inside with the portal's default state and returns. Failure at any step moves on to the next plane or falls off the end of the loop. Either way the caller gets nothing back.

That is the gap. The item that lights the portal calls portalSpawn(world, pos) as a statement and cannot distinguish "a portal opened" from "nothing was there". Any behaviour that should depend on success has to guess. This includes spending the igniter, making a sound, or leaving the block alone so vanilla handling runs. The detection logic is also locked inside the same method as the world write. Nothing can ask "is this a complete frame, and how big is it?" without also placing portal blocks. A future check that a lit portal is still framed would need that question answered on its own.

So I want to split the method into a pure search and a fill. The search, findFrame, keeps the existing loop over the two planes and returns the first frame found, or null. The order {1, 0} then {0, 1} stays, so the X plane still wins when both planes qualify. The per-plane work moves into a private scanPlane. It is the old loop body with the two continue statements turned into return null, and the final check turned into returning a Frame or null. portalSpawn becomes a boolean method: it asks findFrame, returns false on null, and otherwise fills the inner cells from -left to right and -down to up exactly as before before returning true.

Changing void to boolean is source compatible with the existing call sites. The item's statement call still compiles and simply ignores the result. The tests call portalSpawn the same way and then inspect the world, which receives the same blocks as today. The item can start using the result later. That part is outside this class.

Frame is a small static nested class holding the search origin, the plane as alongX and alongZ, and the four inner extents. It offers cell(side, height) so a holder can walk the same coordinates the fill uses. The coordinate mapping that used to live only in the lambda moves into a static offset helper. Both the lambda in scanPlane and Frame.cell use it, so the two cannot drift apart. I keep the BiFunction lambda in scanPlane rather than calling offset everywhere. That way the scans and the ring walk read the same as before, and the existing import stays in use. I considered returning an int array of extents instead of a class. But a bare array would lose the plane and the origin, and callers would have to recompute positions themselves, which is exactly the duplication I want to avoid.

findFrame is static because nothing in the search depends on the block instance. It only reads the world and compares against DirtyDiamondBlockBlock.block. The fill stays an instance method because it uses func_176223_P() on the portal. The rules themselves do not change. The caps at 21, the rejection when left + right >= 21 or down + up >= 21, the corner cells being part of the ring, and the all-air inside check are carried over verbatim. Only the control flow around them changes.

Take a frame along X with an inside two wide and three tall, and pos on the bottom-left inner cell. The scans give left 0, right 1, down 0, up 2. The sums 1 and 2 pass the size check, and the ring and inside both hold. Under the present lines six cells become portal and the call returns nothing. Under the new lines the same six cells become portal and portalSpawn returns true. findFrame alone returns a Frame with left 0, right 1, down 0, up 2, alongX 1, alongZ 0, and changes no block.

Now take pos in open air with no frame nearby. In both planes every scan runs to the cap of 21, so left + right is 42 and the plane is rejected. Today the method ends with no change and no signal. After the split findFrame returns null, portalSpawn returns false, and again no block changes. A pos that is itself not air behaves the same way. The ring walk treats side 0, height 0 as an inner cell that must be air, so the frame fails in both planes and the result is false. This covers relighting an already lit portal, since its inner cells are portal blocks rather than air.

Edge cases to keep in mind: a frame that qualifies in both planes must still resolve to X, and the loop order in findFrame guarantees that. A frame whose inside is exactly 21 by 21 must still pass, because left + right of 20 is below 21. The existing test filling a 21 by 21 frame along Z relies on this. Inner notches that the straight scans cannot see still make scanPlane return null, because the ring walk still checks every inner cell. The file header comment describes portalSpawn and has to mention the new result and the separate search. The method Javadoc needs the same correction.

Tests should pin down that portalSpawn returns true exactly when the inside is filled, and false for open air and for an incomplete frame. They should also check that findFrame on a valid frame reports the right plane and extents while leaving every inner cell as air. Finally, when both planes hold frames, findFrame should report alongX 1.

@@ -2,8 +2,9 @@
  * Adds the portal block and its igniter item, and holds the logic that fills a frame with portal
  * blocks. initElements builds the portal once, keeps it in a static field and registers that same
  * instance, while the igniter is built inside its supplier. portalSpawn looks for a frame of dirty
- * diamond blocks around a given cell, trying the X plane first and then the Z plane, and fills the
- * first one that qualifies.
+ * diamond blocks around a given cell, trying the X plane first and then the Z plane, fills the
+ * first one that qualifies and reports whether it did. findFrame runs the same search without
+ * touching the world.
  */
 package net.mcreator.dirtydimonds.world.dimension;
 
@@ -43,51 +44,94 @@
 
 		/**
 		 * When pos lies inside a closed vertical rectangle of dirty diamond blocks, in the X or the Z
-		 * plane, whose inside is all air and at most 21 by 21, every inside cell becomes the portal.
-		 * Otherwise nothing changes.
+		 * plane, whose inside is all air and at most 21 by 21, every inside cell becomes the portal
+		 * and the result is true. Otherwise nothing changes and the result is false.
 		 */
-		public void portalSpawn(World world, BlockPos pos) {
+		public boolean portalSpawn(World world, BlockPos pos) {
+			Frame frame = findFrame(world, pos);
+			if (frame == null)
+				return false;
+			// Fills only the inner cells and leaves the frame untouched.
+			for (int side = -frame.left; side <= frame.right; side++)
+				for (int height = -frame.down; height <= frame.up; height++)
+					world.func_175656_a(frame.cell(side, height), func_176223_P());
+			return true;
+		}
+
+		/**
+		 * Finds the frame that portalSpawn would fill for pos, trying the X plane first and then the Z
+		 * plane, without changing the world. Gives null when neither plane holds one.
+		 */
+		public static Frame findFrame(World world, BlockPos pos) {
 			for (int[] along : new int[][]{{1, 0}, {0, 1}}) {
-				// Maps an offset along the current plane and a height to a world position: along
-				// {1,0} moves side along X, and along {0,1} moves it along Z.
-				BiFunction<Integer, Integer, BlockPos> cell = (side, height) -> new BlockPos(pos.func_177958_n() + side * along[0],
-						pos.func_177956_o() + height, pos.func_177952_p() + side * along[1]);
-				int left = 0, right = 0, down = 0, up = 0;
-				// Each scan counts air cells in one direction from pos and stops at the first
-				// non-air cell or at 21. The cell at pos itself is checked only later, by the
-				// closed loop.
-				while (left < 21 && world.func_175623_d(cell.apply(-left - 1, 0)))
-					left++;
-				while (right < 21 && world.func_175623_d(cell.apply(right + 1, 0)))
-					right++;
-				while (down < 21 && world.func_175623_d(cell.apply(0, -down - 1)))
-					down++;
-				while (up < 21 && world.func_175623_d(cell.apply(0, up + 1)))
-					up++;
-				// The inside width is left + right + 1, so any inside wider or taller than 21 is
-				// rejected: left 10 and right 10 give 21 cells and pass, while left 10 and right
-				// 11 give 22 and skip. A scan stopped at the cap of 21 is always rejected.
-				if (left + right >= 21 || down + up >= 21)
-					continue;
-				boolean closed = true;
-				// Walks the whole rectangle including the frame ring, and corner cells count as
-				// frame too, so they must also be dirty diamond blocks.
-				for (int side = -left - 1; side <= right + 1; side++)
-					for (int height = -down - 1; height <= up + 1; height++) {
-						BlockPos at = cell.apply(side, height);
-						boolean frame = side == -left - 1 || side == right + 1 || height == -down - 1 || height == up + 1;
-						// Also requires every inner cell to be air, which catches notches that the
-						// four straight scans from pos cannot see.
-						closed &= frame ? world.func_180495_p(at).func_177230_c() == DirtyDiamondBlockBlock.block : world.func_175623_d(at);
-					}
-				if (!closed)
-					continue;
-				// Fills only the inner cells and leaves the frame untouched.
-				for (int side = -left; side <= right; side++)
-					for (int height = -down; height <= up; height++)
-						world.func_175656_a(cell.apply(side, height), func_176223_P());
-				// Returning here means the X plane wins when both planes hold a valid frame.
-				return;
+				Frame frame = scanPlane(world, pos, along);
+				// Returning the first hit means the X plane wins when both planes hold a valid frame.
+				if (frame != null)
+					return frame;
+			}
+			return null;
+		}
+
+		private static Frame scanPlane(World world, BlockPos pos, int[] along) {
+			// Maps an offset along the plane and a height to a world position: along {1,0} moves side
+			// along X, and along {0,1} moves it along Z.
+			BiFunction<Integer, Integer, BlockPos> cell = (side, height) -> offset(pos, along[0], along[1], side, height);
+			int left = 0, right = 0, down = 0, up = 0;
+			// Each scan counts air cells in one direction from pos and stops at the first non-air
+			// cell or at 21. The cell at pos itself is checked only later, by the closed loop.
+			while (left < 21 && world.func_175623_d(cell.apply(-left - 1, 0)))
+				left++;
+			while (right < 21 && world.func_175623_d(cell.apply(right + 1, 0)))
+				right++;
+			while (down < 21 && world.func_175623_d(cell.apply(0, -down - 1)))
+				down++;
+			while (up < 21 && world.func_175623_d(cell.apply(0, up + 1)))
+				up++;
+			// The inside width is left + right + 1, so any inside wider or taller than 21 is
+			// rejected: left 10 and right 10 give 21 cells and pass, while left 10 and right 11 give
+			// 22 and fail. A scan stopped at the cap of 21 is always rejected.
+			if (left + right >= 21 || down + up >= 21)
+				return null;
+			boolean closed = true;
+			// Walks the whole rectangle including the frame ring, and corner cells count as frame
+			// too, so they must also be dirty diamond blocks.
+			for (int side = -left - 1; side <= right + 1; side++)
+				for (int height = -down - 1; height <= up + 1; height++) {
+					BlockPos at = cell.apply(side, height);
+					boolean frame = side == -left - 1 || side == right + 1 || height == -down - 1 || height == up + 1;
+					// Also requires every inner cell to be air, which catches notches that the four
+					// straight scans from pos cannot see.
+					closed &= frame ? world.func_180495_p(at).func_177230_c() == DirtyDiamondBlockBlock.block : world.func_175623_d(at);
+				}
+			return closed ? new Frame(pos, along[0], along[1], left, right, down, up) : null;
+		}
+
+		private static BlockPos offset(BlockPos origin, int alongX, int alongZ, int side, int height) {
+			return new BlockPos(origin.func_177958_n() + side * alongX, origin.func_177956_o() + height, origin.func_177952_p() + side * alongZ);
+		}
+
+		/**
+		 * The inside of a closed frame. origin is the position the search started from, alongX and
+		 * alongZ give the plane (1 and 0 for X, 0 and 1 for Z), and left, right, down and up count the
+		 * inner cells on each side of origin.
+		 */
+		public static class Frame {
+			public final BlockPos origin;
+			public final int alongX, alongZ, left, right, down, up;
+
+			private Frame(BlockPos origin, int alongX, int alongZ, int left, int right, int down, int up) {
+				this.origin = origin;
+				this.alongX = alongX;
+				this.alongZ = alongZ;
+				this.left = left;
+				this.right = right;
+				this.down = down;
+				this.up = up;
+			}
+
+			/** The world position side cells along the plane and height cells up from origin. */
+			public BlockPos cell(int side, int height) {
+				return offset(origin, alongX, alongZ, side, height);
 			}
 		}
 	}
